Building the main tab screen does more work than it needs to. Each page gets its own throwaway collection that is merged into the final one, and every tab title is resolved from resources twice. Startup of this screen should not repeat that work.

setupTabs runs every time the main screen is created, and it sits on the path to the first frame the user sees after the splash screen. Today the loop starts from an empty FragmentPagerItems. On each pass it calls FragmentPagerItems.with(this), adds one page, calls create(), and copies that one-entry list into items with addAll. For four tabs, that is four extra builders and four extra lists that are thrown away at once. Each title string is also resolved by getString in the loop. Later, when setViewPager builds the tab strip, the provider looks the same string up again through getResources().getString for every tab. So each title is looked up twice, and for no reason.

The builder that the library hands out can already take any number of pages. I will keep one FragmentPagerItems.Creator, add every page to it in list order, and call create() once at the end. I will resolve each title once into a local list. That list is passed to the creator and read again by the tab provider. I keep it local and final instead of making it a field. It only matters while the tabs are being set up, and the anonymous TabProvider can capture it directly. A field next to the three parallel lists would be one more list to keep in sync with them.

Nothing that callers can see changes. items still holds four pages in the order Movie, Cinema, Subscribe, My, each with the same title string as before. So items.size() stays 4 for setOffscreenPageLimit, and the adapter gets the same contents. In the provider, index i = 2 used to give getResources().getString(R.string.tab_subscribe). Now it gives titleTexts.get(2 % 4), which is the same string captured from getString(R.string.tab_subscribe). The modulo guard stays, and its comment still holds, because titleTexts has the same size as the other lists. The loop comment about one-entry collections no longer holds, so I rewrite it.

A test should check that, after creation, the adapter reports four pages with the expected titles in order, and that each tab view's text matches the title of its page.

@@ -114,12 +114,16 @@
         tabTitles.add(R.string.tab_my);
 
         int size = fragmentClasses.size();
-        FragmentPagerItems items = new FragmentPagerItems(this);
-        // Each pass builds a one-entry FragmentPagerItems with the resolved title string and
-        // appends it to items, giving four pages in the list order.
+        // Each title is resolved once and kept, so the tab provider below reuses the same strings
+        // instead of looking them up again. A single creator collects all pages in list order.
+        final List<String> titleTexts = new ArrayList<>(size);
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         for (int i = 0; i < size; i++) {
-            items.addAll(FragmentPagerItems.with(this).add(getString(tabTitles.get(i)), fragmentClasses.get(i)).create());
+            String title = getString(tabTitles.get(i));
+            titleTexts.add(title);
+            creator.add(title, fragmentClasses.get(i));
         }
+        FragmentPagerItems items = creator.create();
 
         pagerAdapter = new PrimaryFragmentPagerAdapter(getSupportFragmentManager(), items);
         // An offscreen limit equal to the page count (4) keeps every page alive once created, so
@@ -138,7 +142,7 @@
                 // is just i.
                 imageView.setImageResource(tabIcons.get(i % tabIcons.size()));
                 TextView textView = view.findViewById(R.id.tab_textview);
-                textView.setText(getResources().getString(tabTitles.get(i % tabTitles.size())));
+                textView.setText(titleTexts.get(i % titleTexts.size()));
                 return view;
             }
         });
